When a launch stalls, skips a screen or lands on the wrong one, the log gives no way to tell why. The splash says nothing about how the storage permission request was answered, which privacy branch was taken, what the user did in the dialog, how long the logo fade really ran, or which screen was opened. The OAID lookup logs an ordinary value at error level and doesn't say why a value was not used. Make the whole launch traceable from the log, with timings, and keep the launch behaviour itself unchanged. Don't log the user id.

The launch is a chain of callbacks: a permission answer, possibly a dialog click, the OAID callback, then the end of an animation. Each link decides something and hands over silently. If the chain stops or takes an unexpected branch, the log holds only the statistics lines, and those say nothing about the chain. My aim is one readable line per decision, with nothing in the decisions themselves altered.

The permission step is the first gap. The subscriber receives `granted` and goes straight to `firstEnterApp()`, so the answer is thrown away. That is right for the flow, since the app goes on either way, but it hides a state that may matter later when something tries to write to storage. The value is also a combined one: `request` with two permissions gives one boolean, and false does not say which of the two is missing.

So I log the combined answer and then each permission on its own, using `checkCallingOrSelfPermission`. I prefer that to `requestEach`, which emits once per permission and would run `firstEnterApp()` twice unless I regrouped the results. Changing the request to improve a log line is the wrong trade. The platform check reads state only and works on every API level.

Take a user who allows reading but not writing. Today the subscriber gets false, enters the app and leaves no trace. With the new lines the log has a warning with `all granted=false`, then `android.permission.WRITE_EXTERNAL_STORAGE held=false` as a warning and the read permission with `held=true` at info. `firstEnterApp()` then runs exactly once, as before. The comment saying that the result is ignored has to change too, because it is now logged, though still not acted on.

Timing matters as much as order here, because a slow launch can be the system dialog waiting for the user, the privacy dialog waiting, or the fade. I take `SystemClock.elapsedRealtime()` when the activity object is created and prefix every launch step with the milliseconds since then. The wall clock would be wrong for this, as it can jump while the app starts. One small helper, `logStep`, takes a priority and a message, so the prefix cannot drift between call sites.

In the privacy dialog three outcomes need telling apart. Declining calls `System.exit(1)`, which from outside looks much like a crash, so a warning goes out just before it. Agreeing without the checkbox shows a toast and returns, leaving the dialog open; a user who taps repeatedly there looks stuck, and now each tap leaves a line. Agreeing properly is logged before `allowPrivate` is stored. The order of storing, hiding and entering stays the same.

The branch in front of the dialog gets one line per outcome: first start without acceptance, first start with earlier acceptance, and not a first start. The last two both call `enterApp()`, so today they cannot be distinguished at all. For a stored `allowPrivate` of true on a first start, the present code simply enters the app; the new code does the same after saying that the terms were accepted earlier.

The OAID callback already logs, but poorly. It writes the value with `Log.e` even when everything worked, which puts a healthy launch among the errors. When the supplier is null it prints `获取oaid : null`, and a supplier that returns null would print the same text. The failed check after it is silent. I keep the message text, so a search for it still works, lower it to info, and give the two failure cases their own warnings.

With a null supplier the present lines print that null value at error level and skip `setOaid`. The new lines print it at info, then a warning that the callback came without a supplier, with the wait in milliseconds and the `supported` flag. With a supplier whose `isSupported()` is false, the warning says so instead. `setOaid` is still reached only when the supplier exists and reports support, and `getOAID()` is still read before `isSupported()`.

`InitSdk` also returns an integer result code, which the present code drops. If the callback never arrives, that code is the only evidence there is, so I log it together with the time the call took. I print the raw number and attach no meaning to particular values, because those belong to the library. The callback may run before or after the return, so the two lines can appear in either order, and nothing depends on it.

For the fade, the requested duration is 1500 ms, but the system animation scale can stretch or remove it. Recording the start inside the listener and logging the real length at the end makes that visible: a scale of zero gives a length near 0 ms rather than 1500. I keep the start time in the listener because nothing else needs it. The end line also records `isFinishing()`, since the end callback opens the next screen even if the splash is already closing, and that would otherwise be puzzling to read.

Two further animation cases deserve a line. A cancelled animator still calls `onAnimationEnd`, so navigation follows a cancel; the cancel callback is empty today and I make it a warning with a comment to that effect. The other is `ivLogo`, which is declared without a value. If it is still null when the fade is built, there is nothing to fade and the animation probably serves only as a delay. I warn about that and leave fixing the view itself for separate work, as it would change what the user sees.

Finally, `selectGo` logs its destination just before each `startActivity`: guide, login or main. The login and main lines say only whether a stored user id was found and never print the id. I place them before the start call so that, if starting the screen throws, the last line still names the intended target. The conditions are not re-read for logging, so the message always matches the branch really taken.

The tests already build `SplashActivity` through Robolectric's `setup()`, and nothing they call changes name or signature. A useful test would inspect the captured log: a denied permission produces a warning and the launch still proceeds, a first start without acceptance logs the consent branch, and each of the three destinations produces its own line. It should also assert that the stored user id appears in none of them. Exact millisecond values should not be pinned, only that the prefix is there.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,8 +35,14 @@
  *******************************************/
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+    // Tag of the statistics and OAID lines, kept apart from the launch steps.
+    private static final String STAT_TAG = "BaiduMobStat";
+
     ImageView ivLogo;
     public ObjectAnimator objectAnimator;
+    // Set when the activity object is created; each launch step is logged relative to it.
+    private final long launchStartedAt = SystemClock.elapsedRealtime();
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +65,23 @@
     public void showDialog() {
         PrivateDialog dialog = PrivateDialog.newInstance(this);
         // Declining the privacy terms ends the process.
-        dialog.mCancelClickListener = v -> System.exit(1);
+        dialog.mCancelClickListener = v -> {
+            logStep(Log.WARN, "privacy terms declined, ending the process");
+            System.exit(1);
+        };
         dialog.mSubmitClickListener = v -> {
             // Agreeing without ticking the checkbox only shows a toast and leaves the dialog open.
             if (!dialog.getCheckBox().isChecked()) {
+                logStep(Log.INFO, "privacy terms submitted without the checkbox, dialog stays open");
                 ToastUtils.showShort("请同意以上协议");
                 return;
             }
+            logStep(Log.INFO, "privacy terms accepted");
             SPStaticUtils.put("allowPrivate", true);
             dialog.hide();
             enterApp();
         };
+        logStep(Log.INFO, "showing the privacy dialog");
         dialog.build();
     }
 
@@ -79,10 +93,32 @@
     @Override
     protected void afterCreate() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The granted result is ignored; firstEnterApp runs once the request answers, either way.
+        logStep(Log.INFO, "requesting storage permissions");
+        // The granted result is only logged; firstEnterApp runs once the request answers, either
+        // way.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(granted -> firstEnterApp());
+                .subscribe(granted -> {
+                    logStep(granted ? Log.INFO : Log.WARN,
+                            "storage permission request answered, all granted=" + granted);
+                    logPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    logPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    firstEnterApp();
+                });
+    }
+
+    // The request reports its permissions as one combined result, so each is looked up here.
+    private void logPermission(String permission) {
+        boolean held = checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+        logStep(held ? Log.INFO : Log.WARN, permission + " held=" + held);
+    }
+
+    // Logs one launch step, prefixed with the milliseconds since the splash was created. The
+    // priority is one of the Log constants.
+    private void logStep(int priority, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        Log.println(priority, TAG, "+" + elapsed + "ms " + message);
     }
 
     private void firstEnterApp() {
@@ -93,11 +129,14 @@
             // Read without a default, so it is false until the dialog's submit stores true.
             boolean allowPrivate = SPStaticUtils.getBoolean("allowPrivate");
             if (!allowPrivate) {
+                logStep(Log.INFO, "first start, privacy terms not accepted yet");
                 showDialog();
             } else {
+                logStep(Log.INFO, "first start, privacy terms accepted earlier");
                 enterApp();
             }
         } else {
+            logStep(Log.INFO, "not a first start, privacy check skipped");
             enterApp();
         }
     }
@@ -106,15 +145,29 @@
         StatService.setAuthorizedState(this, true);
         StatService.start(this);
         // The OAID arrives through this callback; it is always logged, and it is passed to
-        // StatService only when a supplier exists and reports support.
-        MdidSdkHelper.InitSdk(this, true, (supported, supplier) -> {
+        // StatService only when a supplier exists and reports support. Each way of missing that
+        // gets its own warning.
+        long requestedAt = SystemClock.elapsedRealtime();
+        int initResult = MdidSdkHelper.InitSdk(this, true, (supported, supplier) -> {
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
             String oaid = supplier != null ? supplier.getOAID() : null;
-            Log.e("BaiduMobStat", "获取oaid : " + oaid);
-            if (supplier != null && supplier.isSupported()) {
+            Log.i(STAT_TAG, "获取oaid : " + oaid);
+            if (supplier == null) {
+                Log.w(STAT_TAG, "oaid callback without a supplier after " + waited
+                        + "ms, supported=" + supported);
+            } else if (!supplier.isSupported()) {
+                Log.w(STAT_TAG, "oaid supplier reports no support after " + waited
+                        + "ms, supported=" + supported);
+            } else {
                 StatService.setOaid(getActivity(), oaid);
+                Log.i(STAT_TAG, "oaid passed to statistics after " + waited
+                        + "ms, supported=" + supported);
             }
         });
-        Log.d("BaiduMobStat", "Test DeviceId : " + StatService.getTestDeviceId(getActivity()));
+        // The callback may come later or not at all, so the call's own result code is logged too.
+        Log.i(STAT_TAG, "InitSdk returned " + initResult + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+        Log.d(STAT_TAG, "Test DeviceId : " + StatService.getTestDeviceId(getActivity()));
     }
 
     private void splashAnimation() {
@@ -122,20 +175,31 @@
         // onAnimationEnd.
         objectAnimator = ObjectAnimator.ofFloat(ivLogo, "alpha", 0.3f,
                 1f).setDuration(1500);
+        if (ivLogo == null) {
+            logStep(Log.WARN, "logo view is missing, nothing to fade");
+        }
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // The real length can differ from the requested one through the system animation scale.
+            private long fadeStartedAt;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                fadeStartedAt = SystemClock.elapsedRealtime();
+                logStep(Log.INFO, "logo fade started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                long fadeTime = SystemClock.elapsedRealtime() - fadeStartedAt;
+                logStep(Log.INFO, "logo fade ended after " + fadeTime
+                        + "ms, finishing=" + isFinishing());
                 selectGo();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd is still called after a cancel, so navigation follows.
+                logStep(Log.WARN, "logo fade cancelled");
             }
 
             @Override
@@ -151,11 +215,15 @@
         // and after that a stored user id picks main over login.
         boolean isFirstStart = SPStaticUtils.getBoolean("firstStart", true);
         if (isFirstStart) {
+            logStep(Log.INFO, "opening the guide, first start");
             startActivity(GuideActivity.class);
         } else {
+            // Only the presence of the user id is logged, never the id itself.
             if (StringUtils.isEmpty(GlobalUtils.getUserInfo().getId())) {
+                logStep(Log.INFO, "opening login, no stored user id");
                 startActivity(LoginActivity.class);
             } else {
+                logStep(Log.INFO, "opening main, stored user id found");
                 startActivity(MainActivity.class);
             }
         }
